The drawer's clear-data item asks a question before it removes the downloaded files, but the tests only cover the answer that confirms it. If the item deleted the files as soon as it was tapped, or when the user backed out, nothing would fail. Cover the case where the question is cancelled: the downloaded template has to stay, because losing it without consent is the very thing the question prevents.

The only clear-data test here is clearDataAfterTheQuestionRemovesTheDownloadedFiles. It waits for S3Utils.BASE_LOCAL_PATH, writes .TEMPLATES/Birthday/Json/1.json below it, taps R.id.clear_Data and, as its comment says, confirms the question with the positive button. That shows that a confirmed clear works, but says nothing about whether the answer matters. A question that is shown while the files are already being deleted would probably satisfy this test as well, since its name promises only that the files are gone at the end.

Take an item that deletes the folder on the tap and shows the question afterwards. With the present test, 1.json holds "{}" before the tap and is gone by the end, which is the expected result, so the defect goes unnoticed. With a test that cancels the question, downloaded.exists() is false at the last assertion and the test fails. An item that waits for the answer leaves 1.json in place, and the new test passes.

I cancel the dialog through its own cancel() instead of clicking BUTTON_NEGATIVE. The comment in the existing test speaks only of a positive button, so relying on a negative one would be a guess about how the dialog is built. Calling cancel() is also close to what the back button does on a cancelable dialog, and it needs no cast to AlertDialog. Before cancelling, I assert that the dialog is showing. Otherwise an item that asks nothing and does nothing could pass, or the test could end up cancelling a dialog that has already been closed.

Checking that something does not happen is harder than waiting for it to happen. The removal probably runs off the main thread, so an assertion made directly after cancel() could run before a wrong deletion has finished. I therefore give it 20 rounds of a 10 ms sleep, each followed by idling the main looper, about 200 ms in total, and only then check the file. This cannot prove that no deletion would ever come later, but one small file under a local folder should be gone well within that time. The pause cannot make correct code fail; the worst it can do is miss an unusually slow wrong deletion.

Both tests need the same file on disk, including the wait for BASE_LOCAL_PATH, without which the path would be relative. I move that setup into a private helper, putDownloadedTemplate, which returns the File, so the reason for the wait stays written down in one place. It has to be called after home(), because start-up fills in the path, and its comment says so. The confirming test keeps its name and the same setup steps in the same order, and simply ignores the returned File. The cancelling test keeps the File because its final assertion is about that exact template, not just the folder around it.

@@ -49,6 +49,17 @@
         return shadowOf(Screens.app).nextStartedActivity
     }
 
+    /** Puts a template file where the app keeps its downloads; to be called after home(). */
+    private fun putDownloadedTemplate(): File {
+        // BASE_LOCAL_PATH is filled in during start-up, and while it is empty the file below would
+        // resolve to a relative path, so the helper waits for it.
+        waitFor("the app's folder") { S3Utils.BASE_LOCAL_PATH.isNotEmpty() }
+        val downloaded = File(S3Utils.BASE_LOCAL_PATH + ".TEMPLATES/Birthday/Json/1.json")
+        downloaded.parentFile!!.mkdirs()
+        downloaded.writeText("{}")
+        return downloaded
+    }
+
     @Test
     fun theDrawerItemsOpenWhatTheySay() {
         // Set before home(), so the drawer is built in its logged-in state, under which the
@@ -81,14 +92,27 @@
     }
 
     @Test
+    fun clearDataKeepsTheDownloadedFilesWhenTheQuestionIsCancelled() {
+        val home = home()
+        val downloaded = putDownloadedTemplate()
+
+        drawer(home, R.id.clear_Data)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // A removal may run off the main thread, so a wrong one gets a moment to happen before the
+        // file is checked.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(downloaded.exists())
+    }
+
+    @Test
     fun clearDataAfterTheQuestionRemovesTheDownloadedFiles() {
         val home = home()
-        // BASE_LOCAL_PATH is filled in during start-up, and while it is empty the file below would
-        // resolve to a relative path, so the test waits for it.
-        waitFor("the app's folder") { S3Utils.BASE_LOCAL_PATH.isNotEmpty() }
-        val downloaded = File(S3Utils.BASE_LOCAL_PATH + ".TEMPLATES/Birthday/Json/1.json")
-        downloaded.parentFile!!.mkdirs()
-        downloaded.writeText("{}")
+        putDownloadedTemplate()
 
         // The drawer item asks a question first, and the next line confirms it with the positive
         // button.
